In `RegistrationPromptManager.handle`, the `Follow` and `TrackLike` branches each spell out the same sequence: check the flag, log, request the optional prompt, clear the flag in memory, persist it and report the result. The rule that each kind of prompt appears at most once therefore lives in two copies, and only one of them explains it. A fix to one copy can easily miss the other. Please state that rule once for both events. Behaviour must stay as it is: same return values, log texts, stored keys and order of steps, and the flags must remain assignable properties.

The `Follow` branch and the `TrackLike.INSTANCE` branch of `handle` do the same job. Each compares its flag with `true`, logs a debug line, calls `updatePromptState(PromptType.OPTIONAL)`, sets the flag to `false`, writes `false` to the store and yields `true`; otherwise it yields `false`. Only three things differ: the property, the store key and the first words of the log text. The logic is correct today, so this is purely about having one copy of it.

The duplication matters because these steps belong together. If a copy cleared the flag in memory but did not persist it, that prompt could come back after a restart. If it persisted the flag but left the property at `true`, the prompt could come back within the same session. The comments that explain this, and the one about a null flag, sit only in the `Follow` branch, so someone reading the like branch has to infer that the same reasoning applies there.

I want one private function, `showOptionalPromptOnce`, that owns the sequence and takes the three differing values as parameters. The `when` in `handle` then only decides which event maps to which flag, key and wording. Both comments move into the function, where they hold for both kinds of event. The function returns the Boolean that `handle` passes on, so neither branch needs an `if` of its own.

The flag has to be both read and written, so passing its current value is not enough. I pass a bound property reference, `this::shouldShowOnFollow` or `this::shouldShowOnLike`, typed as `KMutableProperty0<Boolean?>`. Its `get` and `set` are in the standard library and need only one import. A Boolean plus a clearing lambda would also work, but then each call would repeat the assignment, which is one of the steps I want in a single place. Moving the flags into a map or a small holder class would change the properties themselves. `loadPromptSettings` is an extension on `RegistrationPromptManager` and probably assigns them, so they should stay as they are.

The null case needs care. The existing test is `== true`, so a null flag gives `false` and no prompt. The new guard is `flag.get() != true`, which returns `false` early for both null and `false`, and so is the exact complement. I also make the function `suspend`. `handle` is already a suspending function and `putBoolean` is called from inside it, so this keeps the store call in the same kind of context whether or not it suspends.

Take a guest, `playerState` true, a `Follow` event and `shouldShowOnFollow` equal to `true`. The present lines log "follow update detected - should show optional registration prompt", request `PromptType.OPTIONAL`, set the property to `false`, store `false` under "shouldShowRegistrationPromptOnFollow" and return `true`. The new lines do the same in the same order, with the log text built from "follow update" and the shared remainder. A second `Follow` finds the flag at `false` and returns `false` in both versions, without logging or writing anything. With `shouldShowOnLike` null, a `TrackLike.INSTANCE` event returns `false` before and after.

I leave the matching in `handle` alone. `Follow` is still matched by type and `TrackLike.INSTANCE` by equality, as the comment there says, and `else -> false` still covers every other action. The checks on `GuestContext` and `playerState` also stay, since they are not part of the repeated sequence. The two keys are passed through exactly as they are written now, because values already saved under them must keep suppressing a prompt that was shown earlier.

A test should run the same cases for both events: the flag at `true`, at `false` and at null, checking the return value, the property afterwards and what is written to the store. It should also check that a follow leaves `shouldShowOnLike` and its key untouched, and the reverse for a like. With a shared function, passing the wrong property or key is the most likely mistake, and that check would expose it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KMutableProperty0
 
 /**
  * A class responsible for querying the premium status of the current user and determining whether an auth prompt
@@ -85,6 +86,26 @@
     fun markShown(next: PromptType?) = updatePromptState(next)
 
     /**
+     * Requests the optional prompt if [flag] is still true, and returns whether it did. A null flag,
+     * not yet loaded, counts as false, so no prompt is shown before the settings are read.
+     */
+    private suspend fun showOptionalPromptOnce(
+        flag: KMutableProperty0<Boolean?>,
+        storeKey: String,
+        event: String,
+    ): Boolean {
+        if (flag.get() != true) return false
+
+        logger.debug("$event detected - should show optional registration prompt")
+        updatePromptState(PromptType.OPTIONAL)
+        flag.set(false)
+        // The flag is cleared in memory and persisted, so each kind of prompt
+        // is shown at most once, across restarts as well.
+        appFlagsRepository.store.putBoolean(storeKey, false)
+        return true
+    }
+
+    /**
      * Returns true only for a guest, with playerState true, on a Follow or TrackLike whose flag is
      * still true.
      */
@@ -95,33 +116,12 @@
         if (userContextManager.userContextState.value is GuestContext) {
             return if (playerState) {
                 when (nonPlaybackOrRecoverableInteractionEvent) {
-                    is Follow -> {
-                        // A null flag, not yet loaded, counts as false, so no prompt is shown
-                        // before the settings are read.
-                        if (shouldShowOnFollow == true) {
-                            logger.debug("follow update detected - should show optional registration prompt")
-                            updatePromptState(PromptType.OPTIONAL)
-                            shouldShowOnFollow = false
-                            // The flag is cleared in memory and persisted, so each kind of prompt
-                            // is shown at most once, across restarts as well.
-                            appFlagsRepository.store.putBoolean("shouldShowRegistrationPromptOnFollow", false)
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    is Follow ->
+                        showOptionalPromptOnce(this::shouldShowOnFollow, "shouldShowRegistrationPromptOnFollow", "follow update")
 
                     // TrackLike is matched by equality, whereas Follow is matched by type with is.
                     TrackLike.INSTANCE ->
-                        if (shouldShowOnLike == true) {
-                            logger.debug("track like detected - should show optional registration prompt")
-                            updatePromptState(PromptType.OPTIONAL)
-                            shouldShowOnLike = false
-                            appFlagsRepository.store.putBoolean("shouldShowRegistrationPromptOnLike", false)
-                            true
-                        } else {
-                            false
-                        }
+                        showOptionalPromptOnce(this::shouldShowOnLike, "shouldShowRegistrationPromptOnLike", "track like")
 
                     else -> false
                 }
